The URL loader offers only two cache behaviours. Passing true hands back a locally cached copy no matter how old it is, and passing false downloads again on every call. Feeds such as the forecast go stale but are still worth reusing for a while, and neither behaviour fits them. Callers should be able to say how old a cached copy may be before it is fetched again, given as a maximum age in milliseconds. The existing true/false calls must keep exactly their present behaviour, including retries and returning null when a load fails.

Today the private `loadFile(String url, boolean useCache, int retries)` turns the URL into a local file name in the files directory. It returns that file at once when `file.exists() && useCache == true`. Otherwise it opens an `HttpURLConnection`, streams the body into the file and returns it. On an `IOException` it calls itself again with `retries - 1` until the retries run out. The public overload starts this with 2 retries. The cache decision is a single boolean, so there is nothing between "trust whatever is on disk forever" and "never trust it".

That is the gap. The forecast feed probably passes true in some situations, so a copy written days ago can come back as current data. Passing false instead costs a network round trip on every call, even seconds after a good download. A maximum age solves both cases. The file's own last-modified time already records when it was written, because the download writes it through a `FileOutputStream`, and an overwrite refreshes that time too. No extra bookkeeping or side file is needed.

I plan to add a second public overload, `loadFile(String url, long maxAgeMillis)`, and make the private worker take the age instead of the boolean. The boolean overload then maps onto it: true becomes `Long.MAX_VALUE` and false becomes 0. There is then one code path for the cache check, one for the download and one for the retry. I considered keeping the boolean in the worker and adding the age beside it, but that makes two parameters that can contradict each other, such as true with an age of zero. A single age with two reserved ends says the same thing more simply. I also considered a public constant meaning "never expire", but the boolean overload already covers that case, so I am not adding one.

The freshness test goes into a small private helper, `isFresh(File, long)`, so the condition in `loadFile` stays one readable line. Zero or less means never fresh, which reproduces `useCache == false` exactly. `Long.MAX_VALUE` means always fresh, and the helper returns true for it without consulting the clock. That matches `useCache == true` even if the last-modified time cannot be read. For any other value it computes `System.currentTimeMillis() - file.lastModified()` and accepts the copy only when that age is not negative and below the limit.

The negative-age case matters. If the device clock moves backwards, a file can look as if it was written in the future. Treating that as fresh could keep a stale copy alive for as long as the skew lasts. Treating it as stale costs one download, which rewrites the file with a current timestamp, and the problem corrects itself. `lastModified()` returns 0 when it cannot be read. That makes the age roughly the current time, so the copy counts as old and is fetched again, which is the safe direction. I will note that in a comment.

Here are two examples. Suppose a caller asks for an age of 3600000 and the cached file was written 1200000 ms ago. The age 1200000 is below 3600000, so the file comes back without any network access. With the same file 5400000 ms old, the check fails, the download runs and the file is overwritten with a fresh timestamp. Under the present lines, the same caller can only pick true, which returns the 5400000 ms old copy, or false, which downloads even in the 1200000 ms case.

The boolean path must come out identical. With `useCache` true the worker gets `Long.MAX_VALUE`, and `file.exists() && isFresh(...)` reduces to `file.exists()`, as before. With false it gets 0, the condition is false, and the file is always downloaded and overwritten. That matches the existing comment's promise, which I am rewording to speak about age instead of `useCache`. The forecast, topic and image loaders keep passing booleans, so overload resolution still picks the boolean method. A call with an integer literal or a long picks the new one.

The retry needs one adjustment. The recursive call passes `maxAgeMillis` instead of `useCache`, so each retry repeats the cache check with the same limit, just as it repeats the boolean check today. The comment describing the retry still holds. The retry count of 2 now serves two public entry points, so I am giving it a named constant, `DEFAULT_RETRIES`, instead of repeating the literal.

Some behaviour stays as it is. A failed copy still deletes the partial file. A malformed URL still returns null, and exhausted retries still return null. The test that loads the missing icon with false still expects null: 0 forces a download, the missing resource makes the connection throw, and after the retries the result is null.

A test should pin down both ends and the middle. With a maximum age of 0, a second call must download again even when the file exists. With `Long.MAX_VALUE` or true, a second call must return the cached file untouched. With a positive age, a file whose last-modified time is set back past the limit must be fetched again, and one inside the limit must not. A last-modified time set into the future should also be treated as stale.

@@ -19,6 +19,9 @@
  */
 public class UrlLoader {
 
+    /** Number of extra attempts made after a failed download. */
+    private static final int DEFAULT_RETRIES = 2;
+
     /**
      * Loads a URL and returns a file to that url.
      *
@@ -33,10 +36,27 @@
      * @return the local file, or null if it could not be loaded
      */
     public static File loadFile(String url, boolean useCache){
-        return loadFile(url, useCache, 2);
+        return loadFile(url, useCache ? Long.MAX_VALUE : 0, DEFAULT_RETRIES);
     }
 
-    private static File loadFile(String url, boolean useCache, int retries){
+    /**
+     * Loads a URL and returns a file to that url, reusing the locally cached
+     * copy only while it is younger than the given age.
+     *
+     * The age of a cached copy is measured from the time it was last written.
+     * A copy that is too old, or missing, is retrieved again and overwritten.
+     * Failed downloads are retried.
+     *
+     * @param url the address to load
+     * @param maxAgeMillis the oldest cached copy, in milliseconds, that may be returned;
+     *                     zero or less always downloads the file again
+     * @return the local file, or null if it could not be loaded
+     */
+    public static File loadFile(String url, long maxAgeMillis){
+        return loadFile(url, maxAgeMillis, DEFAULT_RETRIES);
+    }
+
+    private static File loadFile(String url, long maxAgeMillis, int retries){
         Context context = AirYumaApplication.getContext();
         URL u;
         try {
@@ -49,8 +69,8 @@
         String[] path = u.getFile().split("/");
         String fileName = path[path.length - 1];
         File file = new File(context.getFilesDir(), fileName);
-        // With useCache false, an existing file is downloaded again and overwritten.
-        if(file.exists() && useCache == true){
+        // A copy that is not fresh for maxAgeMillis is downloaded again and overwritten.
+        if(file.exists() && isFresh(file, maxAgeMillis)){
             return file;
         }
 
@@ -93,8 +113,28 @@
             Log.d("URLLoader", "RETRYING...");
             // An IOException restarts the whole load with the same arguments, including the cache
             // check, until the retries run out.
-            return retries > 0 ? loadFile(url, useCache, retries - 1) : null;
+            return retries > 0 ? loadFile(url, maxAgeMillis, retries - 1) : null;
         }
+    }
+
+    /**
+     * Decides whether a cached file is recent enough to be returned.
+     *
+     * @param file the cached file, which must exist
+     * @param maxAgeMillis the oldest acceptable age in milliseconds
+     * @return true if the file may be returned without downloading it again
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        // lastModified() gives 0 when it cannot be read, which makes the copy look old.
+        // A time in the future (clock moved back) is also treated as stale.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxAgeMillis;
     }
 
     /**
